Checking the dual-function support of a device that advertises "0028" runs asynchronously. The bean comes back with all three flags false and only changes later, when the device replies, the notify fails or the write fails. A caller cannot tell when that has happened, and cannot tell a real "nothing supported" answer from one that simply has not arrived yet. Callers need a way to be told once the result is settled, and a way to ask a bean whether it is final. Existing callers of the one-argument check must keep working unchanged.

Today handler_receiver_dual_active builds a FunStateBean with all three flags false and then goes down a ladder of checks on the advertisement. There is a null scan record, missing manufacturer data, an empty set, and a first entry of six bytes or fewer. Each of these turns all three flags on and returns at once. A null first entry, or a code other than "0028", also ends in all true. For "0028" the method enables notify on the active characteristic and returns the bean straight away. From then on the bean is filled from callbacks: onNotifySuccess writes the check command, onCharacteristicChanged decodes byte 5 of the reply, and onNotifyFailure and onWriteFailure apply the all-true fallback.

The trouble is that the returned object looks the same in every state. Take a device whose first manufacturer entry has 0x28 at index 5 and 0x00 at index 6. The call returns a bean with toeque, balance and smooth all false. If the device later answers with byte 3 equal to 0 and byte 5 equal to 0x06, the same object changes to toeque true, balance false, smooth true. A caller that reads the flags right after the call sees "nothing supported", which the device never said. There is no hook telling it when to look again. The closing comment above the final return admits the flags may still be changing, but nothing in the code lets a caller act on that.

I want two things. The first is an optional listener, given to a second overload of handler_receiver_dual_active, that is called exactly once with the device and the bean when the check settles. The second is a resolved marker on FunStateBean, readable through isResolved, so that a caller who only holds the bean can tell whether it is final. The one-argument method stays public with the same signature and delegates with a null listener. It returns the same bean with the same flags at the same moments as today, and the bean simply gains a getter.

I considered making the method block until the reply arrives. The callbacks come from the BLE library, probably on the main thread, so waiting on them from a caller there would deadlock, and the file has no executor or timeout machinery to build on. A callback is the shape the rest of the file already uses with BleNotifyCallback and BleWriteCallback, so a small listener interface nested in the class fits best.

Once every fallback has to do one more thing, the repeated three setter calls become a liability. There are eight copies of setToeque, setBalance and setSmooth all set to true, counting the write failure. I fold them into one private helper, resolveAllSupported, which turns the flags on and then settles the check. A second helper, resolve, marks the bean resolved and calls the listener only on the first call for that bean. The check and set happen under a lock on the bean, so a second settling path cannot report twice.

The order matters at the edges. If a reply has already settled the bean and a failure callback still arrives later, overwriting the device's real answer with all true would be wrong. So resolveAllSupported returns without touching the flags when the bean is already resolved. Repeated replies on the same notify are different. Today each recognised value rewrites the flags, and I keep that, so a second reply still updates the bean but does not call the listener again. The listener's documentation says so.

The switch in onCharacteristicChanged has eight cases, and its own comment already describes byte 5 as three bits: bit 0 balance, bit 1 torque, bit 2 smoothing. Reading each case confirms it. 0x01 gives balance only, 0x02 torque only, 0x04 smoothing only, 0x05 balance and smoothing, 0x06 torque and smoothing, and 0x03 and 0x07 follow the same pattern. I replace the switch with a helper, applyHardwareState, that checks the value lies between 0x00 and 0x07 and then sets each flag from its bit. It returns whether the value was understood. That gives me a clean point to settle the check only for a recognised reply. Anything else, including negative bytes, leaves the flags alone, as the default branch did, and also leaves the check unsettled, so a later valid reply can still settle it. The byte 3 test stays exactly as it is.

That choice has a cost. A device that only ever sends values outside the range never settles, and the listener is never called. I prefer that to inventing an all-true answer for an unknown value, which would be a behaviour change the task does not ask for. Adding a timeout would need scheduling the file does not have.

The write path needs the listener too. The private handler_check_dual_active that takes a bean gains a listener parameter. onNotifySuccess passes both along. The one-argument private overload now passes null for both. onWriteFailure keeps its null check on the bean and calls resolveAllSupported inside it, so the call without a bean still does nothing on failure, as before. Its javadoc said a failed write turns all three flags on like the other fallbacks. It now also says the failure settles the check.

A null device is the odd case. The method returns null there, and there is no bean to hand to a listener or to mark. I keep the null return and do not call the listener, and the new overload's javadoc states this, so a caller passing a listener knows to test the return value first. Calling the listener with a null bean would push a special case onto every listener for no gain.

For the immediate fallbacks the listener fires before the method returns, and the returned bean already reports isResolved true. Take a first manufacturer entry of exactly six bytes. Before, the length test of six or fewer gives a bean with all three flags true, returned at once, and nothing else happens. After, the flags are the same, isResolved is true, and the listener has already been called once with that bean. For the "0028" device above, the bean is returned with all flags false and isResolved false. When the reply with 0x06 arrives, applyHardwareState sets toeque true, balance false and smooth true, resolve flips the marker, and the listener fires. If the notify instead fails, the bean becomes all true and the listener fires from onNotifyFailure.

The resolved field is volatile, because callbacks may run on a different thread from the caller polling isResolved. It is written only from resolve, which the outer class can reach because the bean is a nested class. I add no public setter, so callers cannot mark a bean final on their own. The constructor's argument order and its comment stay as they are. The new helper calls the setters in the same order as the old code, toeque, balance, smooth, so the note that this differs from the constructor is still true. The comment above the final return now points at isResolved instead of only warning that the flags may still change.

A test should pin down several things. Each immediate fallback returns a resolved, all-true bean and calls the listener once before returning. For "0028" the bean starts unresolved with all flags false. Each reply value from 0x00 to 0x07 yields the same flags the old switch gave. A value such as 0x08 or a negative byte leaves the bean unresolved. A second valid reply updates the flags without a second listener call. A notify or write failure after a reply changes nothing. The one-argument entry point still returns null for a null device.

@@ -44,19 +44,29 @@
     }
 
     /**
+     * Receives the result of one check. It is called once per check, when the flags first hold
+     * the check's result: right away for every fallback, and for "0028" when a recognised reply,
+     * the notify failure or the write failure arrives. A later reply on the same notify may still
+     * update the flags, but the listener is not called again.
+     */
+    public interface OnFunStateResultListener {
+        void onFunStateResult(BleDevice bleDevice, FunStateBean funStateBean);
+    }
+
+    /**
      * 处理检测双功功能的开启关闭
      * @param bleDevice
      */
     private void handler_check_dual_active(BleDevice bleDevice) {
-        handler_check_dual_active(bleDevice, null);
+        handler_check_dual_active(bleDevice, null, null);
     }
 
     /**
      * The command goes to the characteristic whose notify was just enabled, so the reply arrives
      * in that notify's onCharacteristicChanged. A failed write turns all three flags on when a
-     * bean is given, like the other fallbacks.
-     */
-    private void handler_check_dual_active(BleDevice bleDevice, FunStateBean funStateBean) {
+     * bean is given, like the other fallbacks, and settles the check unless a reply already did.
+     */
+    private void handler_check_dual_active(BleDevice bleDevice, FunStateBean funStateBean, OnFunStateResultListener listener) {
         BleManager.getInstance().write(
                 bleDevice,
                 ConstBLE.ServiceUUID.ServiceUuidActive.toString(),
@@ -71,9 +81,7 @@
                     public void onWriteFailure(BleException exception) {
                         LogUtils.a("write failure ");
                         if (funStateBean != null) {
-                            funStateBean.setToeque(true);
-                            funStateBean.setBalance(true);
-                            funStateBean.setSmooth(true);
+                            resolveAllSupported(bleDevice, funStateBean, listener);
                         }
                     }
                 });
@@ -83,6 +91,17 @@
      * 这个是处理蓝牙传过来的双功的
      */
     public FunStateBean handler_receiver_dual_active(BleDevice bleDevice) {
+        return handler_receiver_dual_active(bleDevice, null);
+    }
+
+    /**
+     * Same check as above, but the listener, if given, hears the result once it is settled. For
+     * every fallback, and for a code other than "0028", that happens before this method returns;
+     * for "0028" it happens when the reply, the notify failure or the write failure arrives.
+     * isResolved on the returned bean tells whether it is final yet. A null device returns null
+     * and the listener is not called.
+     */
+    public FunStateBean handler_receiver_dual_active(BleDevice bleDevice, OnFunStateResultListener listener) {
         // All flags start false; every fallback below turns all three on, and only the device's
         // reply can set a mix.
         FunStateBean funStateBean  = new FunStateBean(false,false,false);
@@ -98,9 +117,7 @@
         if(scanRecord == null){
             //  扫描的广播为空
             // 支持所有的双功并且支持所有的双功功能
-            funStateBean.setToeque(true);
-            funStateBean.setBalance(true);
-            funStateBean.setSmooth(true);
+            resolveAllSupported(bleDevice, funStateBean, listener);
             return funStateBean;
         }else {
             // No manufacturer data, an empty set, a null first entry or an entry too short to hold
@@ -108,17 +125,13 @@
             if(scanRecord.getManufacturerSpecificData() == null){
                 // 厂商数据为空
                 // 支持所有的双功并且支持所有的双功功能
-                funStateBean.setToeque(true);
-                funStateBean.setBalance(true);
-                funStateBean.setSmooth(true);
+                resolveAllSupported(bleDevice, funStateBean, listener);
                 return funStateBean;
             }else {
                 if (scanRecord.getManufacturerSpecificData().size() < 1) {
                     // 厂商数组数据为空
                     // 支持所有的双功并且支持所有的双功功能
-                    funStateBean.setToeque(true);
-                    funStateBean.setBalance(true);
-                    funStateBean.setSmooth(true);
+                    resolveAllSupported(bleDevice, funStateBean, listener);
                     return funStateBean;
                 } else {
                     // 数组数据不为空
@@ -129,9 +142,7 @@
                         if (manufacturerSpecificData.length <= 6) {
                             // 数组数据小于规定的
                             // 支持所有的双功并且支持所有的双功功能
-                            funStateBean.setToeque(true);
-                            funStateBean.setBalance(true);
-                            funStateBean.setSmooth(true);
+                            resolveAllSupported(bleDevice, funStateBean, listener);
                             return funStateBean;
 
                         } else {
@@ -147,71 +158,23 @@
                                         new BleNotifyCallback() {
                                             @Override
                                             public void onNotifySuccess() {
-                                                // The bean is passed along so a failed write can
-                                                // still apply the all-true fallback.
-                                                handler_check_dual_active(bleDevice, funStateBean);
+                                                // The bean and listener are passed along so a
+                                                // failed write can still apply the all-true
+                                                // fallback and settle the check.
+                                                handler_check_dual_active(bleDevice, funStateBean, listener);
                                             }
 
                                             @Override
                                             public void onCharacteristicChanged(byte[] data) {
                                                 // Only replies whose byte 3 is 0 are used. Byte 5
-                                                // works as three bits, as the cases show: bit 0
-                                                // balance, bit 1 torque, bit 2 smoothing, e.g. 0x06
-                                                // turns on torque and smoothing.
-                                                if (data[3] == 0x00) {
-                                                    switch (data[5]) {//设备硬件状态
-                                                        case 0x00:
-                                                            // 不支持扭矩 不支持平衡 不支持平滑
-                                                            funStateBean.setToeque(false);
-                                                            funStateBean.setBalance(false);
-                                                            funStateBean.setSmooth(false);
-                                                            break;
-                                                        case 0x01:
-                                                            // 支持平衡 不支持扭矩 不支持平滑
-                                                            funStateBean.setToeque(false);
-                                                            funStateBean.setBalance(true);
-                                                            funStateBean.setSmooth(false);
-                                                            break;
-                                                        case 0x02:
-                                                            // 支持扭矩 不支持平衡 不支持平滑
-                                                            funStateBean.setToeque(true);
-                                                            funStateBean.setBalance(false);
-                                                            funStateBean.setSmooth(false);
-                                                            break;
-                                                        case 0x03:
-                                                            // 支持扭矩和平衡 不支持平滑
-                                                            funStateBean.setToeque(true);
-                                                            funStateBean.setBalance(true);
-                                                            funStateBean.setSmooth(false);
-                                                            break;
-                                                        case 0x04:
-                                                            // 不支持扭矩和平衡 支持平滑
-                                                            funStateBean.setToeque(false);
-                                                            funStateBean.setBalance(false);
-                                                            funStateBean.setSmooth(true);
-                                                            break;
-                                                        case 0x05:
-                                                            // 支持平衡和平滑 不支持扭矩
-                                                            funStateBean.setToeque(false);
-                                                            funStateBean.setBalance(true);
-                                                            funStateBean.setSmooth(true);
-                                                            break;
-                                                        case 0x06:
-                                                            // 支持扭矩和平滑 不支持平衡
-                                                            funStateBean.setToeque(true);
-                                                            funStateBean.setBalance(false);
-                                                            funStateBean.setSmooth(true);
-                                                            break;
-                                                        case 0x07:
-                                                            // 扭矩、平衡、平滑全部支持
-                                                            funStateBean.setToeque(true);
-                                                            funStateBean.setBalance(true);
-                                                            funStateBean.setSmooth(true);
-                                                            break;
-                                                        // Any other value, including negative bytes, leaves
-                                                        // the flags as they were.
-                                                        default:
-                                                            break;
+                                                // works as three bits: bit 0 balance, bit 1 torque,
+                                                // bit 2 smoothing, e.g. 0x06 turns on torque and
+                                                // smoothing. A value outside 0x00 to 0x07 leaves the
+                                                // flags and the check unsettled, so a later reply
+                                                // can still settle it.
+                                                if (data[3] == 0x00) {//设备硬件状态
+                                                    if (applyHardwareState(funStateBean, data[5])) {
+                                                        resolve(bleDevice, funStateBean, listener);
                                                     }
                                                 }
                                             }
@@ -221,32 +184,73 @@
                                             @Override
                                             public void onNotifyFailure(BleException exception) {
                                                 // 支持所有的双功并且支持所有的双功功能
-                                                funStateBean.setToeque(true);
-                                                funStateBean.setBalance(true);
-                                                funStateBean.setSmooth(true);
+                                                resolveAllSupported(bleDevice, funStateBean, listener);
                                             }
                                         });
                             } else {
                                 // 支持所有的双功并且支持所有的双功功能
-                                funStateBean.setToeque(true);
-                                funStateBean.setBalance(true);
-                                funStateBean.setSmooth(true);
+                                resolveAllSupported(bleDevice, funStateBean, listener);
                             }
                         }
                     } else {
                         // 支持所有的双功并且支持所有的双功功能
-                        funStateBean.setToeque(true);
-                        funStateBean.setBalance(true);
-                        funStateBean.setSmooth(true);
+                        resolveAllSupported(bleDevice, funStateBean, listener);
                     }
                 }
             }
         }
 
         // Reached for a code other than "0028", a null first entry, or the "0028" path, where the
-        // flags may still be changing when the bean is returned.
+        // flags may still be changing when the bean is returned; isResolved on the bean tells
+        // which, and the listener hears the final result.
         return funStateBean;
 
+    }
+
+    /**
+     * Turns all three flags on and settles the check with that result. A bean that a reply has
+     * already settled is left as it is, so a late failure cannot overwrite the device's answer.
+     */
+    private void resolveAllSupported(BleDevice bleDevice, FunStateBean funStateBean, OnFunStateResultListener listener) {
+        if (funStateBean.isResolved()) {
+            return;
+        }
+        // 支持所有的双功并且支持所有的双功功能
+        funStateBean.setToeque(true);
+        funStateBean.setBalance(true);
+        funStateBean.setSmooth(true);
+        resolve(bleDevice, funStateBean, listener);
+    }
+
+    /**
+     * Marks the bean as final and tells the listener, only the first time for a given bean, so a
+     * repeated reply or a later failure does not report twice.
+     */
+    private void resolve(BleDevice bleDevice, FunStateBean funStateBean, OnFunStateResultListener listener) {
+        synchronized (funStateBean) {
+            if (funStateBean.resolved) {
+                return;
+            }
+            funStateBean.resolved = true;
+        }
+        if (listener != null) {
+            listener.onFunStateResult(bleDevice, funStateBean);
+        }
+    }
+
+    /**
+     * Applies byte 5 of a reply (设备硬件状态): bit 0 balance, bit 1 torque, bit 2 smoothing, so
+     * 0x00 supports nothing and 0x07 supports all three. Only 0x00 to 0x07 are understood; any
+     * other value, including negative bytes, leaves the flags as they were and returns false.
+     */
+    private boolean applyHardwareState(FunStateBean funStateBean, byte state) {
+        if (state < 0x00 || state > 0x07) {
+            return false;
+        }
+        funStateBean.setToeque((state & 0x02) != 0);
+        funStateBean.setBalance((state & 0x01) != 0);
+        funStateBean.setSmooth((state & 0x04) != 0);
+        return true;
     }
 
     /**
@@ -256,6 +260,8 @@
         private boolean toeque =false; // 扭矩/功率
         private boolean smooth =false; // 平滑
         private boolean balance =false; // 平衡
+        // Set once the check that made this bean has settled; see resolve.
+        private volatile boolean resolved = false;
 
         /**
          * Arguments run toeque, smooth, balance, which is not the order the setters are called in
@@ -290,5 +296,13 @@
         public void setBalance(boolean balance) {
             this.balance = balance;
         }
+
+        /**
+         * True once the flags hold the check's result: right away for every fallback, and for
+         * "0028" only after a recognised reply, the notify failure or the write failure.
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
     }
 }
